The bean tests only ever reorder the one sentence "abc SLAM def". So nothing pins down how the bean treats two Arabic words joined by a space, Arabic split into separate runs by Latin, or text with no Arabic at all. Nothing checks that converting to visual order and back returns the original text. The right-to-left visual-to-visual case with the same orientation is never run. Naming a codepage that can hold Arabic is never compared with the default, and CompressLamAlef is only tried on strings with a single pair.

The suite should cover these cases so that a regression in any of them shows up.

The `order` helper builds a fresh bean, sets the direction flags, shaping and an optional codepage, runs `Order` and returns `getBidiString()`. It always feeds in the same text, `arabic("abc SLAM def")`, hard-wired in its `setBidiString` call. Every direction test is therefore a statement about one arrangement: one Latin word, one Arabic word, one Latin word, separated by single spaces. That is why the suite has so little to say about run structure. There is no way to hand the bean anything else without writing the whole setup out again.

The first step is to let the helper take the text. I keep the six-argument signature exactly as it is, because most existing tests call it. I add a seven-argument form whose first parameter is the text. The old form becomes a one-line delegate passing `arabic("abc SLAM def")`. The header comment says the helper "sets the four direction flags", so it needs to mention the text as well. I prefer this to copying the bean setup into each new test. The only thing that varies is the input string, and one place to set a bean up keeps the flags in a consistent order.

The existing assertions fit the Unicode bidirectional algorithm.
- Logical left-to-right "abc SLAM def" shown left to right reverses just the Arabic run, giving "abc MALS def".
- In a right-to-left paragraph, the Latin words sit at a higher level. The spaces around SLAM resolve to the paragraph direction, and the visual left-to-right result is "def MALS abc".

I use that model to derive the new expectations. I keep to inputs where the neutral spaces resolve without ambiguity.

The first new case is two Arabic words joined by a space. Take "abc SL AM def" in a left-to-right paragraph. The space between SL and AM has strong right-to-left letters on both sides, so it takes their direction. "SL AM" becomes one run, reversed as a whole to "MA LS", and the two words change places. The spaces next to the Latin words have left-to-right on one side and right-to-left on the other, so they fall back to the paragraph direction and stay put. Logical to visual left-to-right should therefore give "abc MA LS def". Visual left-to-right back to logical should turn "abc MA LS def" into "abc SL AM def". The present tests cannot tell "reverse each word" from "reverse each run"; this case can.

The second new case is two Arabic words separated by Latin, "SL ab AM". There are two separate runs, each reversed where it stands, so the visual left-to-right form is "LS ab MA". The leading run tests that an Arabic run at the very start is not treated differently. I also add this text as a third line of the file the `main` test writes, "LS ab MA", expecting "SL ab AM". The existing lines of that test already show that `main` prints visual left-to-right text as logical left-to-right, since "abc MALS def" becomes "abc SLAM def". I update the comment there so it still describes the file.

Latin-only text is the third case. With no right-to-left character, a left-to-right paragraph is all at level 0. Logical and visual left-to-right are then identical, and "plain line" stays "plain line". The `main` test already expects that for visual to logical. Asking for right-to-left visual output mirrors the whole string, as the visual-to-visual test's own comment says for opposite orientations, giving "enil nialp". Going the other way, visual right-to-left "enil nialp" to logical left-to-right should give "plain line" again. These five assertions show that orientation alone moves Latin text and that the bidi step leaves it alone.

The round trip is the strongest check. For each of the four combinations of logical and visual orientation, I convert a text from logical to visual and then back with the flags swapped, expecting the original. I run it over three texts: "abc SLAM def", "SL ab AM" and "abc SL AM def". Each pass carries a message naming the orientations, so a failure points at the combination that breaks.

I worked two combinations through by hand.
- Logical left-to-right to visual right-to-left: "abc SLAM def" gives "fed SLAM cba", which the existing `logicalToVisual` test already asserts. Reading that back as visual right-to-left means un-mirroring it to "abc MALS def" and then restoring the Arabic run, which returns "abc SLAM def".
- Logical right-to-left to visual left-to-right: "SL ab AM" has SL at level 1, the first space at level 1, ab at level 2, the second space at level 1 and AM at level 1. Reversing everything and then re-reversing the level-2 run gives "MA ab LS". Displaying "MA ab LS" right to left in turn gives "SL ab AM" back, so the inverse lands on the original.

For these texts, with single spaces and no digits, the mapping is its own inverse in each orientation. That is why I am confident the round trip holds rather than merely hoping it does.

I deliberately leave digits and punctuation out. European numbers inside Arabic and mirrored brackets make the resolved levels depend on rules the present tests do not touch. An expectation I cannot derive with certainty from the lines already asserting behaviour would be a guess. I also leave out logical-to-logical conversion, which no current test exercises, so I have no assertion to anchor its behaviour to.

The visual-to-visual test checks the same-orientation case only for left-to-right. Its comment says the string is unchanged whenever the orientations match, so I add the right-to-left pair, `order(true, false, true, false, ...)`, expecting "abc SLAM def" unchanged. The comment stays true as written. I also put the new direction tests straight after this test. Putting them between `logicalToVisual` and `visualToVisual` would have split two closely related tests.

On codepages, the suite shows that shaped presentation forms turn into '?' under the default codepage and survive under UTF-8. It also shows that an unknown codepage is reported. It never shows that naming a codepage which holds plain Arabic gives exactly the same result as the default. Every unshaped direction test passes null and gets Arabic letters back, so the default must hold them. UTF-8 certainly does. A new test compares `order(..., null, false)` with `order(..., "UTF-8", false)` for every conversion between the two orders. Those are the eight flag sets where the target order differs from the source order, the same sets the existing direction tests cover. If the round trip through the named converter dropped or altered anything, this test would show it.

`CompressLamAlef` is tested under the name `compressLamAlefMergesEachPairIntoTheLigature`, yet every input holds at most one pair. A version that stopped after the first merge would pass. I add two strings with two pairs kept apart by an 'x'.
- With `false`, "\u0644\u0627x\u0644\u0627" should become "\uFEFBx\uFEFB".
- With `true`, "\u0627\u0644x\u0627\u0644" should become the same.

I avoid back-to-back pairs such as alef, lam, alef, lam. Whether a scan that has just merged rechecks the next character is an implementation detail, and I have no existing assertion to settle it.

No existing assertion is removed or loosened. The old helper signature still returns what it did, and the `main` test only gains a line with a matching expected line. Every new expectation comes either straight from an existing assertion or from the same bidi rules those assertions already follow.

@@ -1,8 +1,9 @@
 /*
  * Tests a bean that reorders mixed Latin and Arabic text between visual and logical order and
  * between orientations, can shape the Arabic, and passes the text through a codepage. The order
- * helper builds a fresh bean, sets the four direction flags, the shaping flag and an optional
- * codepage, runs Order, and reads the result back. The printed helper captures console output, so
+ * helper builds a fresh bean, sets the text (by default "abc SLAM def"), the four direction flags,
+ * the shaping flag and an optional codepage, runs Order, and reads the result back. The printed
+ * helper captures console output, so
  * the tests can check both main reading order.txt and the error report for an unknown codepage.
  */
 package bidi;
@@ -29,8 +30,13 @@
 
     static String order(boolean fromVisual, boolean fromLTR, boolean toVisual, boolean toLTR,
                         String encoding, boolean shape){
+        return order(arabic("abc SLAM def"), fromVisual, fromLTR, toVisual, toLTR, encoding, shape);
+    }
+
+    static String order(String text, boolean fromVisual, boolean fromLTR, boolean toVisual,
+                        boolean toLTR, String encoding, boolean shape){
         BidiOrderBean bean = new BidiOrderBean();
-        bean.setBidiString(arabic("abc SLAM def"));
+        bean.setBidiString(text);
         bean.setFromTextVisual(fromVisual);
         bean.setFromOriLTR(fromLTR);
         bean.setToTextVisual(toVisual);
@@ -66,11 +72,12 @@
     public void mainPrintsEachLineOfOrderTxtInLogicalOrder() throws Exception {
         File file = new File("order.txt");
         // The file holds visual text, so main is expected to print the Arabic run turned back to
-        // logical order: "MALS" becomes "SLAM".
-        Files.write(file.toPath(), Arrays.asList(arabic("abc MALS def"), "plain line"));
+        // logical order: "MALS" becomes "SLAM", and on the last line, where Latin splits the
+        // Arabic into two runs, each run is turned back on its own.
+        Files.write(file.toPath(), Arrays.asList(arabic("abc MALS def"), "plain line", arabic("LS ab MA")));
         try {
             String nl = System.lineSeparator();
-            assertEquals(arabic("abc SLAM def") + nl + "plain line" + nl, runMain());
+            assertEquals(arabic("abc SLAM def") + nl + "plain line" + nl + arabic("SL ab AM") + nl, runMain());
         } finally {
             // Deleting the file keeps the missing-file test meaningful whatever order the tests
             // run in.
@@ -109,6 +116,46 @@
         assertEquals(arabic("fed MALS cba"), order(true, true, true, false, null, false));
         assertEquals(arabic("fed MALS cba"), order(true, false, true, true, null, false));
         assertEquals(arabic("abc SLAM def"), order(true, true, true, true, null, false));
+        assertEquals(arabic("abc SLAM def"), order(true, false, true, false, null, false));
+    }
+
+    @Test
+    public void arabicWordsJoinedByASpaceFormOneRun(){
+        // A space between two Arabic words takes their direction, so the pair is reversed as one
+        // run and the words change places; a space next to Latin keeps the paragraph direction.
+        assertEquals(arabic("abc MA LS def"), order(arabic("abc SL AM def"), false, true, true, true, null, false));
+        assertEquals(arabic("abc SL AM def"), order(arabic("abc MA LS def"), true, true, false, true, null, false));
+        // Two Arabic words parted by Latin are two runs, each reversed in its own place, even when
+        // one of them opens the line.
+        assertEquals(arabic("LS ab MA"), order(arabic("SL ab AM"), false, true, true, true, null, false));
+        assertEquals(arabic("SL ab AM"), order(arabic("LS ab MA"), true, true, false, true, null, false));
+    }
+
+    @Test
+    public void latinOnlyTextMovesOnlyWithTheOrientation(){
+        // With no Arabic there is nothing for the bidi step to reverse; only a change of
+        // orientation mirrors the whole line.
+        String latin = "plain line";
+        assertEquals(latin, order(latin, false, true, true, true, null, false));
+        assertEquals(latin, order(latin, true, true, false, true, null, false));
+        assertEquals("enil nialp", order(latin, false, true, true, false, null, false));
+        assertEquals("enil nialp", order(latin, true, true, true, false, null, false));
+        assertEquals(latin, order("enil nialp", true, false, false, true, null, false));
+    }
+
+    @Test
+    public void logicalToVisualAndBackGivesTheTextAgain(){
+        String texts[] = {arabic("abc SLAM def"), arabic("SL ab AM"), arabic("abc SL AM def")};
+        for (String text : texts) {
+            for (boolean logicalLTR : new boolean[]{true, false}) {
+                for (boolean visualLTR : new boolean[]{true, false}) {
+                    String visual = order(text, false, logicalLTR, true, visualLTR, null, false);
+                    String back = order(visual, true, visualLTR, false, logicalLTR, null, false);
+                    assertEquals("logical " + (logicalLTR ? "LTR" : "RTL") + ", visual "
+                                 + (visualLTR ? "LTR" : "RTL"), text, back);
+                }
+            }
+        }
     }
 
     @Test
@@ -136,12 +183,30 @@
     }
 
     @Test
+    public void aCodepageThatHoldsArabicChangesNothingWithoutShaping(){
+        // Unshaped Arabic fits both the default codepage and UTF-8, so naming UTF-8 must give the
+        // same result for every conversion between the two orders.
+        for (boolean fromVisual : new boolean[]{true, false}) {
+            for (boolean fromLTR : new boolean[]{true, false}) {
+                for (boolean toLTR : new boolean[]{true, false}) {
+                    boolean toVisual = !fromVisual;
+                    assertEquals(order(fromVisual, fromLTR, toVisual, toLTR, null, false),
+                                 order(fromVisual, fromLTR, toVisual, toLTR, "UTF-8", false));
+                }
+            }
+        }
+    }
+
+    @Test
     public void compressLamAlefMergesEachPairIntoTheLigature(){
         BidiOrderBean bean = new BidiOrderBean();
         // With true, the pair alef-then-lam is merged; with false, lam-then-alef is merged, and
         // the other order stays unchanged.
         assertEquals("x\uFEFByz", bean.CompressLamAlef("x\u0627\u0644yz", true));
         assertEquals("x\uFEFB", bean.CompressLamAlef("x\u0644\u0627", false));
+        // Every pair in the string is merged, not only the first one found.
+        assertEquals("\uFEFBx\uFEFB", bean.CompressLamAlef("\u0644\u0627x\u0644\u0627", false));
+        assertEquals("\uFEFBx\uFEFB", bean.CompressLamAlef("\u0627\u0644x\u0627\u0644", true));
         assertEquals("\u0644\u0627", bean.CompressLamAlef("\u0644\u0627", true));
         assertEquals("", bean.CompressLamAlef("", true));
     }
